An observer of kind 1 disables its component on whatever lifecycle event arrives first, so the component is switched off as soon as the observer starts receiving events. Whoever creates the observer should be able to name the one event that disables the component, such as ON_STOP. Asking for this with any other kind should be refused with an error. Observers created as today must behave as they do now.

In the branch for kind 1, onStateChanged casts source to ObservedComponent and calls setEnabled(false) without looking at event at all. The androidx lifecycle replays the events leading up to the current state to a newly added observer, so on a lifecycle that is already started the component is disabled almost at once. That suits a caller who wants it off as soon as possible, but not one who wants it to work while the screen is visible and go quiet when it stops. The constructor takes only the kind and the source, so there is nowhere to express that wish.

I want the choice of event to belong to the observer, as a third constructor argument kept in a final field beside kind and source. A new kind number would be the other obvious route, but kind is a bare int, and giving a fresh number a meaning could collide with a value some caller already passes. For the default I use Lifecycle.Event.ON_ANY, which already means "every event" in the lifecycle library, so the field needs no null case. The two-argument constructor delegates with that value. The crypto Dispatcher creates its observer with kind 0 and an owner through that constructor, and it still gets the same kind and source.

Take kind 1 on a lifecycle that goes through ON_CREATE, ON_START and ON_STOP. Today setEnabled(false) is called three times, the first at ON_CREATE. With the two-argument constructor that stays so, because trigger is ON_ANY and the condition holds for each event. With ON_STOP as the trigger, the first two events do nothing and the single call comes at ON_STOP. With ON_DESTROY as the trigger, none of these three events touches the component.

Only kind 1 reads the trigger, so accepting a specific one for another kind would silently ignore what the caller asked for. The constructor therefore throws IllegalArgumentException in that case: kind 2 with ON_STOP is refused, while kind 2 with ON_ANY is fine because it asks for nothing special. A null trigger goes through Intrinsics.checkNotNullParameter, which probably throws; otherwise a null would match no event and the component would never be disabled. I leave the observer attached after it fires, so a component that is enabled again after a restart is disabled again at the next stop. One limit follows from the replay: an observer with ON_STOP added after the owner has already stopped waits for the next stop, and that is worth knowing when choosing the event.

Tests should pin down that the two-argument form still disables on the very first event, whichever it is. They should also check that an ON_STOP trigger leaves the component alone through ON_CREATE, ON_START, ON_RESUME and ON_PAUSE, that a second ON_STOP disables it again, and that a specific trigger with a kind other than 1 is rejected at construction.

@@ -39,10 +39,25 @@
 public final class StateObserver implements LifecycleEventObserver {
     public final Object source;
     public final int kind;
+    // The event on which kind 1 disables its component; ON_ANY stands for every event.
+    public final Lifecycle.Event trigger;
 
     public StateObserver(int i, Object obj) {
+        this(i, obj, Lifecycle.Event.ON_ANY);
+    }
+
+    /*
+     * Lets kind 1 wait for one lifecycle event before it disables its component. No other kind
+     * reads the trigger, so for those anything but ON_ANY is refused instead of being ignored.
+     */
+    public StateObserver(int i, Object obj, Lifecycle.Event trigger) {
+        Intrinsics.checkNotNullParameter("trigger", trigger);
+        if (i != 1 && trigger != Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Only kind 1 takes a trigger event, but kind " + i + " was given " + trigger);
+        }
         this.kind = i;
         this.source = obj;
+        this.trigger = trigger;
     }
 
     @Override
@@ -98,7 +113,11 @@
                 }
                 return;
             case 1:
-                ((ObservedComponent) this.source).setEnabled(false);
+                // The observer stays attached, so a component that is enabled again later is
+                // disabled again at the next matching event.
+                if (this.trigger == Lifecycle.Event.ON_ANY || event == this.trigger) {
+                    ((ObservedComponent) this.source).setEnabled(false);
+                }
                 return;
             case 2:
                 // One logger is shared by all adapter calls for this event.
